When a scan runs, every device the adapter reports is posted to the result handler once and then forgotten. Nothing keeps what was found. A screen that opens after the scan started cannot show the devices found so far, and code holding only an address cannot check whether that device was seen. The same device can also arrive twice, first without a name and then with one. The service should keep the devices found in the current scan, one entry per address, and keep the latest known name. The existing handler messages must stay exactly as they are.

Today the constructor attaches a discovery listener to the shared controller. For each non-null device it builds a DeviceModel with the device's name and address, sends it to resultHandler as message 1 and sets state 7. A null device becomes message 8. After that the service keeps nothing. The only list it can return is getPairedDevices, which walks the adapter's bonded devices. So a device that is in range but not bonded can only be learned by catching message 1 at the moment it is sent.

That is the gap. Callers create a BluetoothService with an activity and one or two handlers, and the printing utility later reaches the same service through a static holder to read its state. So the object outlives any single screen's handler. A screen that wants the devices found so far has nowhere to ask. A flow that saved an address and now wants to know whether that printer answered the current scan has to keep its own copy of every message.

I want the service to keep a record of discovered devices, keyed by address and kept in the order the devices first appeared. A LinkedHashMap fits that exactly: a put for an address already present keeps its original position. I key by the address in upper case with Locale.ROOT. Platform addresses come in upper case, but a caller who typed or stored one in lower case should still match. The model keeps the address as it was reported; only the key is normalised.

One real case is the name. Discovery often reports a device before its name has been resolved, so device.getName() is null, and later reports it again with the name. Under the present lines the handler simply gets two messages. In the record I merge them: the first sighting creates the entry, and a later sighting with a non-null name replaces the stored name. A later sighting with a null name leaves an earlier good name alone.

Take an example. Address 00:11:22:33:44:55 is found first with a null name and then with the name Printer-A. Today resultHandler receives message 1 twice, and nothing else remembers either one. With the change, resultHandler still receives the same two messages with the same models. In addition, getDiscoveredDevices returns a single model with name Printer-A and that address. findDiscoveredDevice with 00:11:22:33:44:55 in lower case returns a copy of it. findDiscoveredDevice for an address never seen returns null.

I deliberately do not suppress the duplicate message 1. Deduplicating what goes to the handler would look tidier, but screens may count on seeing the second message to learn the resolved name. The task asks only that the messages stay as they are. The record is additive.

The record stores copies, not the DeviceModel that goes into the Message. That object belongs to whoever handles the message, and if the handler changes it, the stored entry should not change with it. For the same reason the read methods hand out fresh copies. A caller that edits a returned model cannot change what the next call sees. A small copyOf helper keeps that in one place. A model with a null address is not stored at all, because there is nothing to key it by.

Locking matters here. reconnect runs bluetooth.discoverDevices on a new Thread. The found callbacks probably arrive through the controller's broadcast receiver on the main thread, and readers can sit on any thread. I synchronize on the map itself for every read, write and clear. That is enough for a structure this small, and it avoids a separate lock field.

Next is when the record resets. The place where this class actually starts a scan is reconnect: when the adapter is enabled and the state is not 7, it spawns the discovery thread. I clear the record just before that thread starts, so devices that went out of range since the last scan drop off. When the state is already 7, reconnect returns early, and I leave the record alone because that scan is still filling it. startDiscovery does not begin a scan; it only enables the adapter and returns true, so it does not clear anything. stopDiscovery also keeps the record, so a screen can still read what was found after the scan stops. I also expose clearDiscoveredDevices for a caller that wants to forget results on its own terms.

I considered building the list from getPairedDevices, or merging paired and discovered devices into one list. That mixes two different questions: what the phone is bonded with, and what answered this scan. A caller can easily combine the two lists, but cannot separate a merged one. So getPairedDevices stays exactly as it is.

The record is held per instance, while the controller is static, and each new BluetoothService replaces the controller and its listener. That fits: only the newest instance's listener receives callbacks, so only its record grows. An older instance kept in the printer holder keeps whatever it had. That probably matches how these objects are used. A screen that builds a throwaway service just to list paired devices starts with an empty record and, as the newest instance, fills it from any later scan instead of the older instance.

Some comments need to change along with the code. The class header says found devices are posted to resultHandler; it should now say they are also remembered per address. The comment above the listener gets the same note. The comment on reconnect must mention the clearing, or it would describe only half of what happens before the thread starts. The imports gain LinkedHashMap, Map and Locale.

A test should pin down several things. Two sightings of one address, the first with a null name, give one entry with the later name. A later null name does not erase an earlier one. Lower-case and upper-case lookups of the same address find the same entry. Order follows first appearance, not the latest update. Changing a returned model does not affect the next call. A model without an address is not recorded. reconnect in state 7 keeps the record, while reconnect that starts a scan empties it first. Most importantly, resultHandler still gets message 1 for every sighting and message 8 for a null device, exactly as before.

Nothing a caller does today changes. connect, write, sendText, getState, getPairedDevices and stopDiscovery keep their results, toasts and state transitions. The new methods are only additions, and the static bluetooth field and all public fields keep their names and types.

@@ -4,6 +4,8 @@
  * controller with the context and handler and attaches a discovery listener that turns each found
  * device into a DeviceModel name/address pair posted to resultHandler. connect, write,
  * stopDiscovery and reconnect each read that state first and branch on the codes 2, 3, 7 and 8.
+ * Devices found by discovery are also remembered, one per address, until the next scan that
+ * reconnect starts, so callers can read what the current scan has found at any time.
  */
 package app.bluetooth;
 
@@ -20,7 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BluetoothService extends BaseBluetoothService implements BluetoothConnection {
 
@@ -33,6 +38,13 @@
     public Handler handler;
     public Handler resultHandler;
     public Context context;
+
+    /**
+     * Devices reported by discovery since the last scan started through reconnect, keyed by the
+     * upper-cased address in the order they were first found. Guarded by its own monitor because
+     * discovery results and readers can arrive on different threads.
+     */
+    private final Map<String, DeviceModel> discoveredDevices = new LinkedHashMap<>();
 
     public BluetoothService(Context context, Handler handler, Handler resultHandler) {
         this.context = context;
@@ -40,7 +52,8 @@
         this.resultHandler = resultHandler;
 
         bluetooth = new BluetoothController(this.context, this.handler);
-        // Found devices go to resultHandler as message 1; a null device is reported as message 8
+        // Found devices go to resultHandler as message 1 and are remembered per address; a null
+        // device is reported as message 8
         bluetooth.discoveryListener = new BluetoothController.DiscoveryListener() {
             @Override
             public void onDeviceFound(BluetoothDevice device) {
@@ -49,6 +62,7 @@
                     DeviceModel deviceModel = new DeviceModel();
                     deviceModel.name = device.getName();
                     deviceModel.address = device.getAddress();
+                    rememberDiscoveredDevice(deviceModel);
 
                     Message completeMessage = new Message();
                     completeMessage.what = 1;
@@ -94,6 +108,68 @@
         return devices;
     }
 
+    /**
+     * Devices found since discovery was last started through reconnect, one per address in the
+     * order they were first found. The models are copies, so changing them does not affect later
+     * calls.
+     */
+    public List<DeviceModel> getDiscoveredDevices() {
+        List<DeviceModel> devices = new ArrayList<>();
+        synchronized (discoveredDevices) {
+            for (DeviceModel known : discoveredDevices.values()) {
+                devices.add(copyOf(known));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * A copy of the discovered device with this address, ignoring letter case, or null when the
+     * current scan has not found it.
+     */
+    public DeviceModel findDiscoveredDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        synchronized (discoveredDevices) {
+            DeviceModel known = discoveredDevices.get(addressKey(address));
+            return known == null ? null : copyOf(known);
+        }
+    }
+
+    public void clearDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
+    }
+
+    private void rememberDiscoveredDevice(DeviceModel found) {
+        if (found.address == null) {
+            return;
+        }
+        String key = addressKey(found.address);
+        synchronized (discoveredDevices) {
+            DeviceModel known = discoveredDevices.get(key);
+            if (known == null) {
+                discoveredDevices.put(key, copyOf(found));
+            } else if (found.name != null) {
+                // Discovery can report a device before its name is resolved; keep the later name.
+                known.name = found.name;
+            }
+        }
+    }
+
+    private static String addressKey(String address) {
+        return address.toUpperCase(Locale.ROOT);
+    }
+
+    private static DeviceModel copyOf(DeviceModel source) {
+        DeviceModel copy = new DeviceModel();
+        copy.name = source.name;
+        copy.address = source.address;
+        return copy;
+    }
+
     @Override
     public void stopDiscovery() {
         // Guarded by state 7 because Android's unregisterReceiver throws IllegalArgumentException
@@ -166,14 +242,16 @@
     }
 
     public void reconnect() {
-        // When not enabled it just enables; otherwise, unless already in state 7, discovery runs
-        // on a new thread so the caller doesn't block.
+        // When not enabled it just enables; otherwise, unless already in state 7, the discovered
+        // devices are forgotten and discovery runs on a new thread so the caller doesn't block.
         if (!isConnected()) {
             bluetooth.enable();
         } else {
             if (getState() == 7) {
                 return;
             }
+            // A fresh scan starts empty, so devices that went out of range drop off the list.
+            clearDiscoveredDevices();
             new Thread() {
                 @Override
                 public void run() {
